The game centre index payload only hands out its banner and category sections as raw lists, so any screen that needs a particular banner or category has to know its position or write its own search loop. Positions depend on the order the server happens to send, and an absent section comes back as null after parcelling. I want banners and categories to be findable by id, and categories to be groupable by their type, directly from the payload. Absent sections and null entries should simply produce "not found" or empty results rather than failures.

The class is a plain holder for three lists, banners, apps and categories, filled by Gson from the keys banners, apps and cates and carried across processes with Parcelable. Its only public surface beyond the fields and the Parcelable plumbing is a getter and setter per list. Anything more specific than "give me the whole list" is left to callers.

From what I know of the program, the game centre view reads the category list and picks entries purely by position: it takes appCates.get(0) up to get(3) to fill its layouts, and elsewhere does appCates.get(index). It also walks the banner list in a for-each loop. That works for laying out whatever the server sent in the order it sent it. It does not help with the other common need of an index payload: given an id that arrived from somewhere else, such as a banner click or a saved selection, find the matching entry. Today every such caller has to write the same loop over the list and remember to check whether the list is null at all.

That null case is real and not hypothetical. The comment in writeToParcel says that a null list is written as a marker and that createTypedArrayList returns null for it, so an absent section comes back as null rather than an empty list. Gson behaves the same way when a key is missing from the JSON. On top of that, writeTypedList writes a marker for a null element and createTypedArrayList restores it as a null element, so even a present list can hold nulls. A hand-written search in a caller that forgets either case fails with a NullPointerException.

The category type is the other axis. AppCatesBean carries an int type next to its id, and the payload gives no way to ask which categories share a type or which types occur at all. A screen that wants to group or filter categories by type would again have to loop over the raw list itself.

So the payload class is the natural home for these lookups. It owns the lists, it already documents what absence looks like after parcelling, and putting the loops here means the null handling is written once. I am limiting the feature to banners and categories. The apps section holds GameAppData, whose fields are defined elsewhere, and I do not want to rest anything on members of that type that this class does not already use.

For banners I add indexOfBanner(int id), which returns the position of the first banner whose id matches or -1, and findBannerById(int id), which returns that banner or null. For categories I add the same pair, indexOfCate and findCateById. The find methods delegate to the index methods so the two can never disagree about which entry wins when ids repeat: the first one in list order. Returning the position as well as the object matters because the existing view code thinks in positions; a caller can turn an id into the same index it would pass to appCates.get.

For types I add getCatesByType(int type), which returns the matching categories in list order, and getCateTypes(), which returns each distinct type once in order of first appearance. Both return a fresh ArrayList that the caller owns, and both return an empty list rather than null when the section is absent. I chose "empty, never null" for the list results because a caller iterating over them should not need a second null check, while the single-object lookups use null and -1, which are the usual Java conventions for "not found" and match List.indexOf.

I considered building a map from id to entry, either eagerly in the setters and the Parcel constructor or lazily on first lookup. That would have to be kept in step with the public fields, which callers can assign directly, and with every setter and the parcel constructor; a stale map would be worse than a linear scan. The lists here are small index sections, a few banners and a handful of categories, so a scan on each call costs nothing noticeable and has no invalidation problem. I also considered returning Collections views or unmodifiable lists, but a plain new ArrayList is simpler and lets the caller sort or trim the result without touching the payload.

Null handling inside the loops is uniform: a null list yields -1, null or an empty list, and a null element is skipped rather than compared. For getCateTypes the distinct check uses List.contains on a List of Integer; the int type is boxed, and Integer.equals compares values, so two categories with type 1 produce one entry. The number of distinct types is tiny, so a contains scan is fine and keeps the first-appearance order without needing a linked set.

Nothing about the existing behaviour moves. The fields, their serialized names, the getters and setters, writeToParcel, the Parcel constructor and both nested CREATORs stay as they are, so the JSON contract and the parcel layout are untouched and the existing callers compile and behave exactly as before. The new methods only read the fields. The one new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. I spell out the type arguments on new ArrayList to match the explicit style the file already uses for its Creator instances.

Some comments need to follow. The header comment of the class currently describes it as a grouping of three lists with accessors; it should also say that banners and categories can be looked up by id and categories grouped by type, and what absence yields. The nested class comments for AppCatesBean and AppBannerBean describe only their parcel shape; I add a sentence saying which of their fields the outer lookups match on, so that anyone changing id or type knows those lookups depend on them.

A concrete example with a category list of three entries, id 7 with type 1, id 3 with type 2 and id 9 with type 1. Today, finding id 9 means the caller loops and compares; with the new methods indexOfCate(9) is 2, findCateById(9) is the third entry, findCateById(5) is null and indexOfCate(5) is -1. getCatesByType(1) gives the entries with ids 7 and 9 in that order, getCatesByType(4) gives an empty list, and getCateTypes() gives 1 then 2. If two categories both had id 7, findCateById(7) would return the one at the lower position, and indexOfCate(7) would return that same position.

Second example: a payload that went through a parcel with no categories section. appCates is null after the Parcel constructor, as the existing comment explains. A caller doing its own loop over getAppCates() would fail; with the new methods findCateById(anything) is null, indexOfCate is -1, getCatesByType returns an empty list and getCateTypes returns an empty list. A banner list of two entries with ids 10 and 11 gives indexOfBanner(11) as 1 and findBannerById(12) as null.

Tests should pin down first-match-wins for repeated ids in both sections, -1 and null for a missing id, the null-section case for every method, skipping of null elements inside a present list, list order in getCatesByType, first-appearance order and de-duplication in getCateTypes, and that the returned lists are new objects, so clearing one leaves appCates intact. A round trip through a Parcel with a null section is worth one case so that the documented null-after-parcelling behaviour is exercised together with the lookups.

@@ -5,6 +5,9 @@
  * the same order with each element type's CREATOR, so GameAppData.CREATOR and the two nested
  * classes' CREATORs decide how elements are rebuilt. The accessor names differ from the field
  * names, for example getAppBanner for appBanners, but they read and write the same fields.
+ * Banners and categories can also be looked up by id, and categories grouped by their type,
+ * without callers scanning the lists themselves. These lookups treat an absent section and null
+ * entries as "not found": single lookups give null or -1, list results are empty, never null.
  */
 package com.garrilix.yundong.Bean;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCenterData implements Parcelable {
@@ -32,6 +36,33 @@
         this.appBanners = cfBanner;
     }
 
+    /**
+     * Returns the banner whose id equals the given id, or null when the banner list is absent or
+     * holds no such entry. When several banners share an id, the first one in list order wins,
+     * matching indexOfBanner.
+     */
+    public AppBannerBean findBannerById(int id) {
+        int index = indexOfBanner(id);
+        return index < 0 ? null : appBanners.get(index);
+    }
+
+    /**
+     * Returns the position of the first banner with the given id, or -1 when the banner list is
+     * absent or holds no such entry. Null entries in the list are skipped.
+     */
+    public int indexOfBanner(int id) {
+        if (appBanners == null) {
+            return -1;
+        }
+        for (int i = 0; i < appBanners.size(); i++) {
+            AppBannerBean bean = appBanners.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<GameAppData> getAppLists() {
         return appLists;
     }
@@ -46,6 +77,70 @@
 
     public void setAppCates(List<AppCatesBean> cf_cate) {
         this.appCates = cf_cate;
+    }
+
+    /**
+     * Returns the category whose id equals the given id, or null when the category list is absent
+     * or holds no such entry. When several categories share an id, the first one in list order
+     * wins, matching indexOfCate.
+     */
+    public AppCatesBean findCateById(int id) {
+        int index = indexOfCate(id);
+        return index < 0 ? null : appCates.get(index);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when the category list
+     * is absent or holds no such entry. The position is the one used by appCates.get(int). Null
+     * entries in the list are skipped.
+     */
+    public int indexOfCate(int id) {
+        if (appCates == null) {
+            return -1;
+        }
+        for (int i = 0; i < appCates.size(); i++) {
+            AppCatesBean cate = appCates.get(i);
+            if (cate != null && cate.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the categories whose type equals the given type, in list order. The result is a new
+     * list owned by the caller; it is empty, never null, when the category list is absent or holds
+     * no category of that type.
+     */
+    public List<AppCatesBean> getCatesByType(int type) {
+        List<AppCatesBean> result = new ArrayList<AppCatesBean>();
+        if (appCates == null) {
+            return result;
+        }
+        for (AppCatesBean cate : appCates) {
+            if (cate != null && cate.type == type) {
+                result.add(cate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct category type once, in the order of its first appearance in the
+     * category list. The result is a new list owned by the caller; it is empty, never null, when
+     * the category list is absent.
+     */
+    public List<Integer> getCateTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (appCates == null) {
+            return types;
+        }
+        for (AppCatesBean cate : appCates) {
+            if (cate != null && !types.contains(cate.type)) {
+                types.add(cate.type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -87,7 +182,8 @@
 
     /**
      * A category entry with two ints and two strings, parcelled on its own so that it can sit
-     * inside the outer typed list.
+     * inside the outer typed list. The outer lookups match on id (findCateById, indexOfCate) and
+     * on type (getCatesByType, getCateTypes).
      */
     public static class AppCatesBean implements Parcelable {
 
@@ -169,7 +265,7 @@
 
     /**
      * A banner entry of an id and a url string, parcelled as an int followed by a string in that
-     * order.
+     * order. The outer lookups findBannerById and indexOfBanner match on id.
      */
     public static class AppBannerBean implements Parcelable {
 
